Company video items only respond to a plain tap. Screens that show this list have no way to react to a long press on an item, for example to offer extra actions on a post. Hosts should be able to register a separate long-press handler that receives the pressed item's position.

Today the adapter's only interaction is the tap on the row root. In onBindViewHolder it stores the position as the tag on holder.lin_item and registers the adapter itself as the click listener. The adapter's onClick then reads the tag and forwards it to OnItemClickListener.onItemClick. Nothing is wired for long presses, so a host has no hook to attach secondary actions to a post.

I mirror the existing pattern. A public OnItemLongClickListener interface, with an int position callback, goes next to OnItemClickListener, together with a field and a setter. I considered making the adapter implement View.OnLongClickListener, as it already does for clicks. That would mean changing the class declaration and adding a second listener method at the bottom. An anonymous listener set right where the click listener is set keeps the wiring in one spot. It also reads the same tag the click path already relies on. The existing OnItemClickListener, its setter and onClick stay as they are, so the activity that implements OnItemClickListener and calls setOnItemClickListener keeps compiling and behaving the same.

The return value is the edge case that matters. When a long-press listener is registered, the handler calls it and returns true to consume the gesture, so the host's long-press action does not also act as a tap. When none is registered, it returns false and leaves the event unconsumed rather than silently swallowing it. For example, with a listener set, a long press on the row at position 3 calls onItemLongClick(3) and returns true. Without one, the same press calls nothing and returns false. Today neither press reaches any adapter code. The position comes from the tag written on each bind. Because updateRes, addRes and clear call notifyDataSetChanged whenever they change the list, every row is rebound and the tag stays current.

A test should cover three things. A long press with a registered listener delivers the bound position and reports the event as handled. A long press with no listener is reported as unhandled. A short tap still goes only to OnItemClickListener. The comment in onClick about only the item root registering the adapter stays true, since the long-press handler is a separate object.

@@ -46,6 +46,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public CompanyVideoAdapter(Context context, List<VideoListPLayModel.DetailsBean> detailsBeanList) {
         this.context = context;
 
@@ -78,6 +88,18 @@
             if(detailsBean != null){
                 holder.lin_item.setTag(position);
                 holder.lin_item.setOnClickListener(this);
+                // A long press goes to the long-click listener with the item's position and is
+                // consumed; without a listener the press is left unhandled.
+                holder.lin_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener != null) {
+                            onItemLongClickListener.onItemLongClick((int) v.getTag());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 // A new Random picks one of the seven colors on each bind, so the same item may
                 // show a different placeholder color each time it is rebound.
